Getting an idiom's details takes two steps today: look up the idiom by index in one table, then use its text in three more tables. If the loading method was never run, everything silently comes back null. Callers want one call that returns an idiom's text, pinyin, explanation and story together by index. It should work even before the data is loaded, and give a clear "not found" for unknown indexes.

The class keeps four public static maps. cheng_yu maps a string index to an idiom's text, and pin_yin, jie_shi and gu_shi are keyed by that text. linshi fills them, and the maps are empty until it runs. Every caller has to repeat the same chain: call linshi, get the idiom from cheng_yu, then make three more lookups with it. Nothing in the class does that chain for them. If a caller forgets linshi, cheng_yu.get("0") returns null, and HashMap also accepts null as a key in the later lookups. So the caller gets a row of nulls and no sign that the data was never loaded. The class comment even has to explain the two-step path, which shows how awkward it is.

I want a single static lookup that takes the index and returns everything about that idiom at once. I considered a separate getter per field that takes the index, such as one for pinyin and one for the story. That would repeat the index-to-idiom step three or four times and still leave callers to assemble the pieces. The class already stores everything as Map<String,Object>, so returning a fresh HashMap is the cheapest fit. Its keys are named after the four tables: "cheng_yu", "pin_yin", "jie_shi", "gu_shi". It needs no new imports, because HashMap and Map are already imported. The public maps and linshi stay as they are, so existing callers keep working. The caller that calls linshi and then reads the maps directly gets exactly what it gets today.

The method should call linshi itself when cheng_yu is empty. linshi only ever replaces values under the same keys, so running it an extra time changes nothing. An unknown index returns null instead of a map full of nulls, which lets callers tell "no such idiom" apart from a real entry. Passing null as the index also just yields null, because cheng_yu.get(null) on a HashMap returns null. The returned map is a new object each time, so a caller that modifies it does not touch the shared tables. The class comment needs one more sentence saying the lookup does both steps and loads the tables on demand. Otherwise "stay empty until linshi is called" reads as if there were no other way to fill them.

Today, with linshi not yet called, cheng_yu.get("0") gives null and pin_yin.get(null) gives null. With the new lookup, asking for "0" on a fresh class loads the tables first. It then returns a map whose "cheng_yu" is 本末倒置, whose "pin_yin" is běn马mò马dào马zhì, and whose "jie_shi" is the 本：树根… explanation. Its "gu_shi" is the story beginning 战国时. Asking for "5" returns null, since linshi never puts that key.

A test should call the lookup without calling linshi first and check all four values for "0". It should check that an unknown index such as "5" gives null, and that changing the returned map leaves pin_yin and the other tables unchanged.

@@ -2,7 +2,7 @@
  * Holds an idiom table in four shared static maps, which stay empty until linshi is called.
  * cheng_yu maps a string index to an idiom, and the other three maps are keyed by that idiom's
  * text. A lookup therefore goes from index to idiom, then from idiom to its pinyin, explanation or
- * story.
+ * story. chaXun does both steps in one call and runs linshi first if the maps are still empty.
  */
 package com.example.shipin.dada;
 
@@ -78,4 +78,26 @@
 
     }
 
+    /**
+     * Looks up one idiom by its string index in cheng_yu and gathers its text, pinyin, explanation
+     * and story in a new map under the keys "cheng_yu", "pin_yin", "jie_shi" and "gu_shi".
+     * Calls linshi first if the maps have not been filled yet. Returns null when the index is
+     * unknown. Changing the returned map does not touch the shared maps.
+     */
+    public static Map<String,Object> chaXun(String xuHao){
+        if(cheng_yu.isEmpty()){
+            linshi();
+        }
+        Object ming=cheng_yu.get(xuHao);
+        if(ming==null){
+            return null;
+        }
+        Map<String,Object> jieGuo=new HashMap<>();
+        jieGuo.put("cheng_yu",ming);
+        jieGuo.put("pin_yin",pin_yin.get(ming));
+        jieGuo.put("jie_shi",jie_shi.get(ming));
+        jieGuo.put("gu_shi",gu_shi.get(ming));
+        return jieGuo;
+    }
+
 }
